Once the ripple rings start there is no way to stop them. The only public control starts the animation. It then locks itself so that later calls do nothing, and the rings repeat forever. A screen that shows the ripple only while something is in progress, such as a search or a pairing step, cannot hide it afterwards or show it again later. It also has no way to stop the looping animators. Please add a way to stop the ripple that hides the rings and puts them back to their starting look. Starting again later should then replay the staggered ripple from the beginning.

Today the view builds one AnimatorSet in init. For every circle the set has three infinitely repeating ObjectAnimators: ScaleX and ScaleY from 1 to scale, and Alpha from 1 to 0. Each circle's animators get a start delay of i * delay. startAnimation checks isAnimating, makes every circle visible, starts the set and sets isAnimating to true. Nothing ever sets isAnimating back to false. Nothing calls cancel or end on the set either. So after the first start the rings run until the view goes away, and every later startAnimation call does nothing. The gap is the missing second half of that control.

I want a public stopAnimation next to startAnimation that undoes what startAnimation did. It cancels the set, hides the circles and clears isAnimating, so the existing guard lets the next startAnimation through. It uses the same name pattern, the same final modifier and the same isAnimating flag, so callers get a matching start/stop pair. Nothing about startAnimation's current behaviour changes.

I have to choose between cancel and end. end would jump every animator to its end value, which is scale times the size and alpha 0. On infinitely repeating animators that is not a useful resting state. cancel leaves each circle wherever it happened to be mid-cycle. Neither gives the starting look, so after cancel I reset each circle explicitly: setScaleX(1.0f), setScaleY(1.0f), setAlpha(1.0f), and then INVISIBLE. That matches what the RippleCircle constructor produces. The constructor leaves scale and alpha at the View defaults of 1 and only sets the visibility to INVISIBLE. So a stopped view looks exactly like a freshly built one.

Take the defaults as an example: duration 3000 and rippleAmount 6, so delay is 500. Suppose the caller stops the ripple 4000 ms after the first start. Today that is impossible. Circle 3 (start delay 1500) would be 2500 ms into its first cycle, with scale well above 1 and alpha near 0, and it keeps looping. With the new method all six circles end up at scale 1 and alpha 1, hidden, and isAnimating is false. A later startAnimation makes them visible and calls start on the set again. An AnimatorSet restarts its children from the beginning and applies their start delays again. Circle 3 therefore waits 1500 ms again, and the stagger of 0, 500 … 2500 ms repeats instead of resuming half-way.

Stopping when nothing runs has to do nothing. That covers calling stop before any start, calling it twice, and the preview and single-argument constructor paths. In those paths init either returns early or never runs, so animatorSet stays null. In all of these isAnimating is false, since only startAnimation sets it true, and only after animatorSet.start() has succeeded. So returning early when isAnimating is false keeps the method away from a null animatorSet without a separate null check. The circles list is empty in those paths anyway.

I considered also stopping automatically when the view leaves the window. That would change what current callers see. A view that is detached and reattached would come back without its ripple unless the caller starts it again. The task asks only for an explicit way to stop, so I leave lifecycle handling to callers.

Several comments become false or incomplete once a stop exists. The class comment describes only starting, so it should mention that stopAnimation cancels the set and resets the circles. The isAnimating Javadoc calls it just a guard for startAnimation. It should also say that stopAnimation clears it. The comment in the RippleCircle constructor says nothing shows until startAnimation makes the circles visible. It should add that stopping hides them again. The comment in startAnimation says further calls do nothing once isAnimating is true. That now holds only until stopAnimation runs, so I reword it. startAnimation's Korean Javadoc states the precondition and what it does. I give stopAnimation a Javadoc in the same shape: an English title line, then Korean lines saying it acts only when isAnimating is true and that it resets and hides the circles.

isAnimating stays public and keeps its name, because other code may read it to know whether the ripple is running. After this change that reading is actually accurate, since it drops back to false on stop. animatorSet also stays public. A caller that already cancels it directly still can. Such a caller leaves isAnimating true, as it does today, and that existing behaviour is not this change's concern.

A test should start the view and stop it. It should then check that isAnimating is false, that animatorSet.isStarted() is false, and that every child circle is INVISIBLE with scaleX, scaleY and alpha all equal to 1. A second startAnimation should make the circles VISIBLE and isStarted true again. Calling stopAnimation on a never-started view, and calling it twice in a row, should leave the state unchanged and throw nothing.

@@ -18,8 +18,9 @@
  * Draws expanding rings behind its children. init reads the styled attributes, adds rippleAmount
  * circle views centered in the layout, and builds one AnimatorSet that scales each circle up and
  * fades it out in a loop. Each circle starts later than the one before it. startAnimation makes
- * the circles visible and starts that set. When the circles draw, they read paint and strokeWidth
- * from this enclosing view.
+ * the circles visible and starts that set. stopAnimation cancels the set, puts every circle back
+ * to its starting scale and alpha and hides it, so a later startAnimation replays the stagger from
+ * the beginning. When the circles draw, they read paint and strokeWidth from this enclosing view.
  */
 public class RippleBackground extends RelativeLayout {
     private int delay;
@@ -31,7 +32,8 @@
     private int type;
     private float scale;
     /**
-     * Guards startAnimation so the set is not started again while this is true.
+     * Guards startAnimation so the set is not started again while this is true. stopAnimation
+     * clears it again.
      */
     public boolean isAnimating = false;
     private ArrayList<RippleCircle> circles = new ArrayList<>();
@@ -52,6 +54,7 @@
             super(context);
             owner = RippleBackground.this;
             // Circles start hidden, so nothing shows until startAnimation makes them visible.
+            // stopAnimation hides them again.
             setVisibility(View.INVISIBLE);
         }
 
@@ -175,7 +178,7 @@
      * circles를 모두 보이게 한 뒤 애니메이션 시작
      */
     public final void startAnimation() {
-        // Further calls do nothing once isAnimating is true.
+        // Further calls do nothing while isAnimating is true, until stopAnimation clears it.
         if (!isAnimating) {
             for (RippleCircle rippleCircle : circles) {
                 rippleCircle.setVisibility(VISIBLE);
@@ -184,4 +187,29 @@
             isAnimating = true;
         }
     }
+
+    /**
+     * Ripple Background Animation Stop
+     * <p>
+     * isAnimating 값이 True일 때만 애니메이션 중지
+     * circles를 처음 크기와 투명도로 되돌린 뒤 모두 숨김
+     */
+    public final void stopAnimation() {
+        // Nothing runs before the first start or after an earlier stop. isAnimating only becomes
+        // true after animatorSet has started, so animatorSet is never null past this check.
+        if (!isAnimating) {
+            return;
+        }
+        // cancel leaves every animator where it is, so each circle is put back to the scale and
+        // alpha it had when it was created before it is hidden. The next startAnimation then
+        // begins from the same state as the first one, with the same start delays.
+        animatorSet.cancel();
+        for (RippleCircle rippleCircle : circles) {
+            rippleCircle.setScaleX(1.0f);
+            rippleCircle.setScaleY(1.0f);
+            rippleCircle.setAlpha(1.0f);
+            rippleCircle.setVisibility(INVISIBLE);
+        }
+        isAnimating = false;
+    }
 }
